The hashtag field's hidden or shown state is not remembered across resumes. Restoring it overwrites the stored value before reading it. Hiding or showing the field with the hashtag button is never saved unless the text is edited afterwards. The field should reappear as the user left it.

In initHashTag the stored hashtag is decoded and passed to edt_hashtag.setText, and only afterwards, when the hashtag is empty, is the visibility read back with SettingsUtil.getHashtagVisibility(). The controller registers itself as the field's TextWatcher, so setText fires afterTextChanged. That saves the field's current visibility through SettingsUtil.setHashtagVisibility. The stored value is therefore overwritten by whatever the field shows right now, and the read that follows returns that same value. Suppose the user hid the field, so INVISIBLE is stored, and the field currently shows VISIBLE, probably its layout default. Today setText saves VISIBLE, the restore reads VISIBLE, and the field comes back shown. The restore can never change anything.

The second gap is in onClick. The btn_hashtag case fades the field in or out but writes nothing to settings. Visibility is only saved in afterTextChanged, so a toggle that is not followed by typing is lost.

For initHashTag I apply the stored visibility before setText instead of after it. The field then already has the restored state when afterTextChanged runs, and that save writes back the correct value instead of clobbering it. With INVISIBLE stored and an empty hashtag, the field becomes INVISIBLE first, and setText then saves INVISIBLE. When a hashtag exists the condition is unchanged, the stored visibility is ignored as before, and the current visibility is saved. I prefer this reordering to caching the value in a local and saving it a second time, because the existing save path then does the right thing by itself.

For the toggle I save the state the field ends up in directly in onClick: VISIBLE when fading in, and INVISIBLE when fading out. The fade-out only applies INVISIBLE in its end listener, so I save the final state at the click, not when the animation ends. A GONE field takes the fade-out branch and ends INVISIBLE, so saving INVISIBLE there matches what happens. A test should hide the field with the button, resume with an empty hashtag, and expect the field to stay INVISIBLE. It should also check that a stored hidden state survives a resume with no edits at all.

@@ -112,12 +112,14 @@
         if (HashtagUtil.NO_HASHTAG.equals(hashtag)) {
             hashtag = "";
         }
+        // Restore the stored visibility before setText, because afterTextChanged saves the
+        // field's current visibility and would otherwise overwrite the stored value first.
+        if (hashtag.length() == 0) {
+            edt_hashtag.setVisibility(SettingsUtil.getHashtagVisibility());
+        }
+
         // Settings hold the encoded form, and afterTextChanged encodes it again on save.
         edt_hashtag.setText(HashtagUtil.decodeHashtag(hashtag));
-
-        if (hashtag.length() == 0) {
-            edt_hashtag.setVisibility(SettingsUtil.getHashtagVisibility());
-        }
     }
 
     /**
@@ -190,10 +192,14 @@
             case R.id.btn_hashtag:
                 // Only INVISIBLE counts as hidden. A GONE field also takes the fade-out, ends up
                 // INVISIBLE, and fades in on the next click.
+                // Toggling changes no text, so afterTextChanged does not run; store the state the
+                // field ends up in right away.
                 if (edt_hashtag.getVisibility() == View.INVISIBLE) {
                     edt_hashtag.setVisibility(View.VISIBLE);
+                    SettingsUtil.setHashtagVisibility(View.VISIBLE);
                     edt_hashtag.startAnimation(fadeHashtagIn);
                 } else {
+                    SettingsUtil.setHashtagVisibility(View.INVISIBLE);
                     edt_hashtag.startAnimation(fadeHashtagOut);
                 }
                 break;
